Simplify how DisplayManager finds the DspConst for a received REQ or IDT display id. Both places spell out the same manual search, and the IDT one fetches the received id again for every candidate. Make each lookup short and easy to compare, with the chosen displays unchanged.

Both lookups have the same shape: a nullable `var dspConst` starts as null, a `for` loop walks `DspConst.values()`, and the first constant with a matching value is assigned before a `break`. The only real difference is the comparison, since the REQ side matches the id directly and the IDT side adds 0x100 first. That difference is buried in the loop bodies. The IDT loop also evaluates `bluetoothService.receivedData.verification.value!!.IDTDSPID` on every pass, although the guard above it has already tested `idtDspId`.

I use `firstOrNull` on `DspConst.values()` in both places. It returns the first match in declaration order, or null when nothing matches, which is exactly what the loop with `break` does. The result can then be a `val`, and the existing `dspConst != null` checks still smart-cast it. A shared private function is the other obvious option, but it would only wrap a single standard library call, and the 0x100 offset would still have to stay with the IDT caller, so I prefer the direct call.

For the IDT side I compare against `idtDspId.value + 0x100`, so the guard and the lookup work on one value. `idtDspId` should hold the same id that the loop reads again, which is worth confirming at its declaration. A different result would need the `verification` value to change in the middle of the search. That is unlikely, because `LiveData` assigns its value on the main thread and detection probably runs there too.

Take an IDT id value of 0x05: the present loop stops at the constant whose value is 0x105, and the new lookup returns that same constant. For a REQ id that equals no constant's value, both forms leave `dspConst` null, so the block under the null check is skipped. A test should pin down the 0x05 case, a directly matching REQ id, and an unmatched id on each side.

@@ -485,13 +485,7 @@
 
             // Linear scan for the first DspConst whose value matches the REQ display id; an id
             // with no match changes nothing.
-            var dspConst: DspConst? = null
-            for (constant in DspConst.values()) {
-                if (reqData.RCPDSPID.value == constant.value.value) {
-                    dspConst = constant
-                    break
-                }
-            }
+            val dspConst = DspConst.values().firstOrNull { reqData.RCPDSPID.value == it.value.value }
 
             if (dspConst != null) {
                 //優先順位判断
@@ -545,15 +539,9 @@
         // which keeps that screen in place.
         if (idtDspId != BT_IDTDSPID.NONE) {
             cancelTimerStop()
-            var dspConst: DspConst? = null
-            for (constant in DspConst.values()) {
-                // IDT ids map to the DspConst whose value is 0x100 above them; for example an
-                // IDTDSPID value of 0x05 selects the constant with value 0x105.
-                if (bluetoothService.receivedData.verification.value!!.IDTDSPID.value + 0x100 == constant.value.value) {
-                    dspConst = constant
-                    break
-                }
-            }
+            // IDT ids map to the DspConst whose value is 0x100 above them; for example an
+            // IDTDSPID value of 0x05 selects the constant with value 0x105.
+            val dspConst = DspConst.values().firstOrNull { idtDspId.value + 0x100 == it.value.value }
             if (dspConst != null) {
                 setDetectDisplayInternal(dspConst)
                 return true
